The error helpers for RxJava emitters each repeat the same "only if the emitter is still live" check and the same call into the emitter, four times over. The two ExtError constructors also assign the same three fields twice. Any future change to how a disposed emitter is treated would have to be made in four places and could easily drift between them. The wanted outcome is one place that decides whether an error is delivered, with every overload going through it. Callers must see exactly the same errors, messages and dropping behaviour as today.

Today every onError overload carries its own copy of the guard: it asks `e.isDisposed()` and, only when that is false, calls `e.onError` with a Throwable it has just built or been handed. The String overload wraps the text in `new Exception(errorMsg)`. The int overload wraps `String.valueOf(errorCode)` the same way. The Throwable and ExtError overloads pass their argument through unchanged. The explanatory comment about why a disposed emitter drops the error sits only on the String overload, even though the same rule applies to all four. The duplication is small, but it is the core of what this utility does, and it is spread out rather than stated once.

The natural centre is the Throwable overload. Every other overload ends up handing a Throwable to the emitter, so it can build or pick that Throwable and delegate. The String overload becomes a one-line call with `new Exception(errorMsg)`. The int overload can go one step further and delegate to the String overload with `String.valueOf(errorCode)`. That keeps the decimal-text rule in the int overload's own comment and keeps the wrapping into Exception in exactly one place. The ExtError overload delegates to the Throwable overload.

Delegation from the ExtError overload needs care. A plain `onError(e, extError)` inside it would resolve to itself, because ExtError is the most specific match, and it would recurse forever. Casting to Throwable forces the Throwable overload. I considered dropping the ExtError overload altogether, since calls with an ExtError would then bind to the Throwable one. I keep it anyway so that any compiled code that links against that exact signature still finds it. Its body shrinks to the one delegating call.

For the constructors, the three-argument form differs from the four-argument form only in leaving cmd unset. Chaining with `this(null, extCode, extMsg, result)` states that directly and removes the repeated field assignments. The existing javadoc ("Leaves cmd null; setCmd can fill it later") stays true. The cmd field starts as null either way, so nothing observable changes. Both constructors still call Exception's no-argument constructor implicitly, through the four-argument one, so getMessage() stays null, as the class comment says.

Now consider the observable behaviour with concrete inputs. For `onError(emitter, 404)` on a live emitter, the present code delivers an Exception whose message is "404". The new path goes int to String to Throwable, and it still delivers `new Exception("404")`. For the known caller's `onError(emitter, "this file not directory")` on a live emitter, both versions deliver an Exception with that exact message. On a disposed emitter, both versions deliver nothing and throw nothing.

One small difference exists. In the String and int paths, the Exception is now constructed before the disposed check instead of after it. A dropped error therefore still costs one allocation and a filled stack trace. It is never seen by anyone, so no caller can tell. I accept that in exchange for the single guard.

The comment explaining the drop rule moves to the Throwable overload, since that is now the only place the rule is enforced. I phrase it as a short javadoc so that it reads as the contract of the helper the others rely on. The int overload's comment about decimal formatting stays, because that conversion still happens there. No comment is left describing a check that no longer lives beside it.

A test should pin down four things. Each overload delivers the expected Throwable to a live emitter: an Exception with message "404" for the int, an Exception with the given text for the String, and the very same instance for a Throwable and for an ExtError. Nothing is delivered once the emitter is disposed. A further check should confirm that an ExtError built with the three-argument constructor has a null getCmd() and null getMessage(), and that the ExtError overload does not recurse.

@@ -10,20 +10,18 @@
 public class EmitterUtils {
 
     public static void onError(ObservableEmitter e, String errorMsg) {
-        // A disposed emitter means the subscriber has gone, so the error is dropped here rather
-        // than passed on to the emitter.
-        if (!e.isDisposed()) {
-            e.onError(new Exception(errorMsg));
-        }
+        onError(e, new Exception(errorMsg));
     }
 
     public static void onError(ObservableEmitter e, int errorCode) {
         // The code becomes the exception message in decimal, so 404 arrives as "404".
-        if (!e.isDisposed()) {
-            e.onError(new Exception(String.valueOf(errorCode)));
-        }
+        onError(e, String.valueOf(errorCode));
     }
 
+    /**
+     * The single place that checks the emitter: a disposed emitter means the subscriber has gone,
+     * so the error is dropped here rather than passed on to the emitter.
+     */
     public static void onError(ObservableEmitter e, Throwable error) {
         if (!e.isDisposed()) {
             e.onError(error);
@@ -31,9 +29,7 @@
     }
 
     public static void onError(ObservableEmitter e, ExtError extError) {
-        if (!e.isDisposed()) {
-            e.onError(extError);
-        }
+        onError(e, (Throwable) extError);
     }
 
     /**
@@ -51,9 +47,7 @@
          * Leaves cmd null; setCmd can fill it later.
          */
         public ExtError(String extCode, String extMsg, int result) {
-            this.extCode = extCode;
-            this.extMsg = extMsg;
-            this.result = result;
+            this(null, extCode, extMsg, result);
         }
 
         public ExtError(String cmd, String extCode, String extMsg, int result) {
